A capture reference is only useful if it points at an earlier authorization, yet today it cannot say whether it does. With both ids unset it turns into an empty node, and a blank id is written out as if it were real. Callers that build or parse a reference have to repeat these checks themselves, or find out only after sending. Let callers ask a reference whether it names an authorization at all, and whether it refers to a particular one given by TransactionId and OrderId. What is written, parsed and accepted today must stay as it is.

CaptureReference exists for one purpose: to name the authorization that a capture or refund goes back to. The present code carries two ids, TransactionId and OrderId, and offers a getter for each, but it has no notion of whether those ids together name anything. That judgement is left entirely to whoever holds the object.

The serialising side shows why this matters. It creates the "CaptureReference" node first and then adds each id only if the field is not null. With both fields null, the node goes out with no children. With a field that is an empty string, the null check passes and the blank value is written like a real id. Both results look well formed to the code and point at nothing.

Such values are not far-fetched. Request_Refund holds a CaptureReference, and the state machine fills one from a stored transaction's id. The conversion code sets the TransactionId from a terminal reference, in one place by taking substring(16) of it. For a reference of exactly sixteen characters that expression yields an empty string, which is not null. Whether such a reference can arrive there still has to be checked, but nothing in this class would tell the caller about it.

The need is therefore a question the object can answer about itself. I add identifiesAuthorization(), which returns true when at least one id is set and no id that is set is blank. The second half is deliberate. A reference with a blank TransactionId and an OrderId of "A-17" might seem usable through the OrderId, but the null check would still write the blank TransactionId next to it. Since the answer should describe what would be sent, that reference counts as not identifying an authorization.

The second question is whether a reference points at a specific authorization. A caller that has a stored transaction at hand wants to confirm that the reference is about that one before acting on it. I add refersTo(transactionId, orderId) for this. Every id the reference carries must equal the matching argument, and an id it does not carry is not compared. A reference that fails identifiesAuthorization() refers to nothing, so the answer is then always false.

Taking both ids is the important part. A reference may carry both of them, and they can contradict each other if they were filled from different places. Comparing only the TransactionId would hide that. With a TransactionId of "T1" and an OrderId of "A-17", asking about "T1" and "A-18" gives false, because one of the two claims is wrong. If the reference carries only "T1", asking about "T1" with any order id gives true, since the reference makes no claim about the order.

The obvious alternative is to refuse bad references outright, either by throwing while the node is built or by leaving blank ids out. I decide against both. Throwing would turn a request that goes out today into an exception in callers that do not expect one, and dropping blanks would silently change what is sent. Parsing is just as lenient: it reads each key independently and accepts neither being present. Keeping serialising and parsing untouched and making the state queryable lets each caller choose its own reaction.

Concrete values make the difference plain. Take a reference whose TransactionId is "" and whose OrderId is null. Under the present code it yields a node with an empty TransactionId, and the only way to spot this is to fetch the id and inspect it. Under the new code the node is the same, but identifiesAuthorization() returns false beforehand. With a TransactionId of "T1" and no OrderId the node is also unchanged, identifiesAuthorization() returns true, and refersTo("T1", null) returns true while refersTo("T2", null) returns false.

A few edges deserve care. An id made only of spaces is treated as blank, by trimming before the emptiness test, while the comparison in refersTo() uses the ids exactly as they stand, so "T1" and "T1 " differ. A null argument for an id that the reference does carry gives false: an unknown id cannot confirm the claim, and a false alarm is safer here than a false confirmation. Because equals() is called on the field after its null check, a null argument causes no exception.

The blank test itself sits in a small private static helper that answers false for null, because an id that is not set is absent rather than blank. That keeps the condition in identifiesAuthorization() short. I give the helper a specific name so that it is unlikely to clash with anything the superclass SaferpayContainer declares, which is worth confirming when compiling.

The documentation has to follow, since the rule is otherwise easy to miss. The class comment states what the two questions mean. The default constructor says that a fresh reference points at nothing yet. The setter comments explain the difference between null and a blank id, and short remarks at the serialising and parsing code say that neither judges the ids and where the judgement can be had. No existing signature changes, so current callers compile as before, and none of them gains a check by this alone.

A test should pin down identifiesAuthorization() for both ids null, one id set, both set, an empty or space-only id, and a blank id beside a good one. For refersTo() it should cover a match on one id, a match on both, a contradiction in either id, a null argument for a carried id, and a blank reference asked about its own blank value, which must be false. One more case should show that the node built from a blank TransactionId still contains it, so the lenient output stays a recorded decision.

@@ -4,7 +4,10 @@
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
- * This class represents a reference to a previous authorization a capture refers to
+ * This class represents a reference to a previous authorization a capture refers to.
+ * The authorization is named by its TransactionId, its OrderId or both. The reference does not
+ * reject missing or blank ids, but it can be asked whether it names an authorization at all
+ * (identifiesAuthorization) and whether it names a particular one (refersTo).
  */
 public class CaptureReference extends SaferpayContainer
 {
@@ -14,7 +17,8 @@
 	private String m_OrderId = null;
 
 	/**
-	 * Creates a new CaptureReference
+	 * Creates a new CaptureReference that does not point at any authorization yet.
+	 * A TransactionId or an OrderId has to be set before it identifies one.
 	 */
 	public CaptureReference()
 	{
@@ -40,8 +44,53 @@
 	}
 
 	/**
+	 * Tells whether this reference names a previous authorization. This is the case if at least one
+	 * of TransactionId and OrderId is set and none of those set is blank. A blank id next to a good
+	 * one counts as a failure, because toJsonNode() would write both.
+	 * @return true if this reference names an authorization, false otherwise
+	 */
+	public boolean identifiesAuthorization()
+	{
+		if( m_TransactionId == null && m_OrderId == null )
+			return false;
+
+		return !isBlankId(m_TransactionId) && !isBlankId(m_OrderId);
+	}
+
+	/**
+	 * Tells whether this reference points at the given authorization. Every id carried by this
+	 * reference has to match, an id it does not carry is not compared. A reference that does not
+	 * identify any authorization never matches.
+	 * @param transactionId String containing the TransactionId of the authorization, null if unknown
+	 * @param orderId String containing the OrderId of the authorization, null if unknown
+	 * @return true if all ids carried by this reference belong to the given authorization
+	 */
+	public boolean refersTo(String transactionId, String orderId)
+	{
+		if( !identifiesAuthorization() )
+			return false;
+
+		// An unknown (null) id cannot confirm an id that is carried by this reference
+		if( m_TransactionId != null && !m_TransactionId.equals(transactionId) )
+			return false;
+
+		return m_OrderId == null || m_OrderId.equals(orderId);
+	}
+
+	/**
+	 * Tells whether an id is set but holds no visible character
+	 * @param id The id to check, null if it is not set
+	 * @return true if the id is set and blank, false if it is not set or has content
+	 */
+	private static boolean isBlankId(String id)
+	{
+		return id != null && id.trim().isEmpty();
+	}
+
+	/**
 	 * Sets the OrderId of a previous authorization this capture refers to
-	 * @param orderId String containing the OrderId of a previous authorization
+	 * @param orderId String containing the OrderId of a previous authorization. Null leaves the OrderId
+	 *        out of the reference, a blank one is kept but does not identify an authorization
 	 */
 	public void setOrderId(String orderId)
 	{
@@ -50,7 +99,8 @@
 
 	/**
 	 * Sets the TransactionId of a previous authorization this capture refers to
-	 * @param transactionId String containing the TransactionId of a previous authorization
+	 * @param transactionId String containing the TransactionId of a previous authorization. Null leaves the
+	 *        TransactionId out of the reference, a blank one is kept but does not identify an authorization
 	 */
 	public void setTransactionId(String transactionId)
 	{
@@ -69,6 +119,7 @@
 		JsonNode childNode = new JsonNode("CaptureReference");
 
 		// Defines the TransactionId of a previous authorization this capture refers to
+		// (ids are written as they stand, even blank ones; callers can check identifiesAuthorization() first)
 		if( m_TransactionId != null )
 			jsonAddChild(childNode, "TransactionId", m_TransactionId);
 		// Defines the OrderId of a previous authorization this capture refers to
@@ -98,7 +149,8 @@
 	public CaptureReference(JsonNode node)
 	{
 		// Both keys are optional and are read independently, so a reference may carry
-		// TransactionId, OrderId, both or neither.
+		// TransactionId, OrderId, both or neither. Nothing is rejected here, callers can ask
+		// identifiesAuthorization() whether the parsed reference names an authorization.
 		if( jsonHasChild(node, "TransactionId") )
 			m_TransactionId = (String) jsonGetChild(node, "TransactionId").getValue();
 		if( jsonHasChild(node, "OrderId") )
